The animated visibility helpers for views do not mix well with the plain ones or with each other. After an animated hide, a plain show leaves the view transparent. A plain show or gone during a fade-out is undone when the fade finishes. Reversing or repeating a fade makes the view jump in brightness, and showing a view that is already shown makes it blink. The latest call should win, fades should continue from the current opacity, and a faded-out view should come back opaque. Callers should also be able to choose the fade length and learn when it completes. Existing calls must keep compiling.

The animated helpers and the plain helpers both decide whether a view is on screen, but they do it through two different properties. The plain ones touch only visibility. The animated ones touch alpha as well, and the two fade-outs settle visibility at the end of the fade. Nothing ties the two together, so a plain call made during or after a fade leaves the view in a state that nobody asked for.

The simplest failure comes after a finished fade-out. hideAnimated sets alpha to 1f, animates to 0f and then calls hide() in the end action. Nothing restores alpha, so the view rests at INVISIBLE with alpha 0f. A later show() sees that visibility is not VISIBLE and changes it, and the view is now visible with alpha 0f. It takes its space and draws nothing. goneAnimated has the same shape and the same result. Only showAnimated recovers, because it ends at 1f.

The second failure happens during the fade. While hideAnimated runs, visibility is still VISIBLE, so show() does nothing at all. The end action then runs and hides the view, although the last request was to show it. A neighbouring case is gone() during hideAnimated: the view becomes GONE at once, then the end action calls hide(), finds a visibility other than INVISIBLE and moves it there, so the view takes up space again.

The third group is visual. showAnimated always starts from alpha 0f, and both fade-outs always start from 1f. Take a view that is fading out and has reached 0.4. Under the present lines showAnimated drops it to 0f and then raises it to 1f, and a second hideAnimated jumps it up to 1f before fading again. A view that is simply visible at 1f blinks to 0f when showAnimated is called on it, which is easy to trigger through showOrHideAnimated(true) when the same state is rendered twice.

The cause in each case is that the plain functions have no way to know that a fade is in flight or where it is heading. I want a small record of that: for each view with a running fade, the visibility the fade is heading for. With it, show() can stop a fade-out, and hide() and gone() can stop any fade before they set their own visibility.

The obvious alternative is to call animate().cancel() and set alpha to 1f unconditionally in show(), hide() and gone(). I reject it because those functions probably run on views that carry a deliberate alpha or an unrelated translation animation, and a plain show() has no business wiping either. Acting only when one of these fades is recorded leaves other views as they are. A keyed view tag could hold the record too, but such a key is meant to be a declared resource id, which would mean a resource outside this code.

So the record is a map with weak view keys and an Int value. The value holds no reference back to the view, so an entry does not keep the view alive. I wrap it as a synchronized map because show() may be called on a view that is being prepared off the main thread, and a plain lookup there must not corrupt the map. The animator itself is touched from the plain functions only when a fade is recorded.

show() needs one refinement. If a fade-in is running, a plain show() today leaves it alone, and that is right, since the view is already on its way to being shown. So show() stops the fade only when the recorded target is not VISIBLE. hide() and gone() stop whatever is recorded. Stopping means removing the record, cancelling the animator and putting alpha back to 1f, so the next plain show() is opaque.

For the animated side, showAnimated cancels first, not after setting alpha and calling show() as it does now, and starts from 0f only if the view is not visible. Otherwise it keeps the current alpha. With the view at 0.4 it now runs from 0.4 to 1f. With the view visible at 1f there is nothing to animate and it returns. A view that is visible but has alpha 0f, perhaps set that way for an entrance effect, still fades in, because the shortcut depends on alpha being exactly 1f and not on visibility alone. The cancel has to come before that check, since a fade-out started a moment earlier may still be at 1f and must not survive.

The two fade-outs differ only in their final visibility, so they can share one routine. For a visible view it fades to 0f, then sets the target visibility and then restores alpha to 1f. That order matters: the view is no longer drawn by the time it becomes opaque again. For a view that is not visible there is nothing to see fading, so the target visibility applies straight away. goneAnimated on an INVISIBLE view therefore releases its space at once instead of after an unseen animation.

A selectable length has a trap. The animator returned by animate() belongs to the view and remembers its duration, so setting 150 for one fade would shorten later ones that pass nothing. I read the duration before, set the requested one, start, and put the old one back. The running animation has already taken its value at start. When no length is given I do not touch the duration, which keeps today's timing, including any that a caller has configured on that animator.

The completion callback needs a clear rule: it fires when the requested state is reached. That includes the immediate case where nothing has to be animated, so a caller can chain work without checking the state first. It does not fire for an interrupted fade, which follows from withEndAction, whose action is dropped on cancel. The record is removed before the final state is applied and the callback runs, so a callback that starts another fade does not have its new record erased. Both additions are optional parameters, and I keep the shorter Java signatures with JvmOverloads so that plain calls from either language still compile.

Two limits remain. Code that assigns visibility directly during a fade-out bypasses the helpers, and the fade will still apply its target. Code that relies on alpha being 0f after an animated hide will now find 1f, which is the point of the change but is worth checking at call sites. A view with a custom alpha such as 0.5 now fades out from 0.5 rather than jumping to 1f first, and it ends at 1f; the animated helpers already treat 1f as the shown value, so I do not try to remember another.

Tests should pin down the sequences and not only single calls. hideAnimated run to its end and then show() must give VISIBLE with alpha 1f. hideAnimated followed at once by show() must still be VISIBLE after the normal fade time, and followed by gone() must stay GONE. showAnimated on a view at 1f must leave alpha alone and call back immediately. An interrupted fade must never call back. A fade of 150 followed by one without a length must leave the animator's duration as it was before the first.

@@ -11,6 +11,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.veltelix.poseidon.core.utils.toplevelfun.getColor
 import com.veltelix.poseidon.utils.toplevelfun.tryCatchAll
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * View Extensions
@@ -21,6 +23,7 @@
  *
  * Key Utilities:
  * - Visibility Helpers: [show], [hide], [gone] (standard and Animated versions).
+ *   The latest call wins: a running fade never overrides a later visibility request.
  * - Conditional Visibility: [showOrHide], [showOrGone].
  * - Layout Sizing: [setLayoutSize], [wrapContent], [matchParent] and their width/height-specific variants.
  * - Margin & Padding: [setMargins], [setMarginAll], [setPaddings], [setPaddingAll].
@@ -33,8 +36,12 @@
 /**
  * Makes the view visible.
  * Changes visibility to [View.VISIBLE].
+ * Stops a running fade-out; a running fade-in is left to finish.
  */
 fun View.show() {
+    if (runningFades[this] != View.VISIBLE) {
+        settleFade()
+    }
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
@@ -42,19 +49,39 @@
 
 /**
  * Makes the view visible with a fade-in animation.
- */
-fun View.showAnimated() {
-    alpha = 0f
-    show()
+ * A hidden view starts out transparent, a visible one continues from its current alpha.
+ * A view that is already fully shown is not animated again.
+ *
+ * @param duration Fade length in milliseconds, or `null` for the view's usual duration.
+ * @param onEnd Called once the view is fully shown. Not called if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.showAnimated(
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null,
+) {
     animate().cancel() // Prevent conflicting animations
-    animate().alpha(1f).start()
+    runningFades.remove(this)
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        show()
+    }
+    if (alpha == 1f) {
+        onEnd?.invoke()
+        return
+    }
+    startFade(1f, View.VISIBLE, duration) {
+        onEnd?.invoke()
+    }
 }
 
 /**
  * Makes the view invisible.
  * Changes visibility to [View.INVISIBLE] (takes up space, but not drawn).
+ * Stops any running fade.
  */
 fun View.hide() {
+    settleFade()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
@@ -62,15 +89,17 @@
 
 /**
  * Makes the view invisible with a fade-out animation.
- */
-fun View.hideAnimated() {
-    alpha = 1f
-    animate().cancel()
-    animate()
-        .alpha(0f)
-        .withEndAction {
-            hide()
-        }.start()
+ * The fade continues from the current alpha, which is reset once the view is hidden.
+ *
+ * @param duration Fade length in milliseconds, or `null` for the view's usual duration.
+ * @param onEnd Called once the view is invisible. Not called if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.hideAnimated(
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null,
+) {
+    fadeOut(View.INVISIBLE, duration, onEnd)
 }
 
 /**
@@ -90,20 +119,29 @@
  * Toggles view visibility between [View.VISIBLE] and [View.INVISIBLE] with animation.
  *
  * @param shouldShow `true` to show, `false` to hide.
- */
-fun View.showOrHideAnimated(shouldShow: Boolean) {
+ * @param duration Fade length in milliseconds, or `null` for the view's usual duration.
+ * @param onEnd Called once the requested state is reached. Not called if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.showOrHideAnimated(
+    shouldShow: Boolean,
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null,
+) {
     if (shouldShow) {
-        showAnimated()
+        showAnimated(duration, onEnd)
     } else {
-        hideAnimated()
+        hideAnimated(duration, onEnd)
     }
 }
 
 /**
  * Removes the view from the layout flow.
  * Changes visibility to [View.GONE].
+ * Stops any running fade.
  */
 fun View.gone() {
+    settleFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
@@ -111,15 +149,17 @@
 
 /**
  * Removes the view from the layout flow with a fade-out animation.
- */
-fun View.goneAnimated() {
-    alpha = 1f
-    animate().cancel()
-    animate()
-        .alpha(0f)
-        .withEndAction {
-            gone()
-        }.start()
+ * The fade continues from the current alpha, which is reset once the view is gone.
+ *
+ * @param duration Fade length in milliseconds, or `null` for the view's usual duration.
+ * @param onEnd Called once the view is gone. Not called if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.goneAnimated(
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null,
+) {
+    fadeOut(View.GONE, duration, onEnd)
 }
 
 /**
@@ -139,13 +179,87 @@
  * Toggles view visibility between [View.VISIBLE] and [View.GONE] with animation.
  *
  * @param shouldShow `true` to show, `false` to gone.
- */
-fun View.showOrGoneAnimated(shouldShow: Boolean) {
+ * @param duration Fade length in milliseconds, or `null` for the view's usual duration.
+ * @param onEnd Called once the requested state is reached. Not called if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.showOrGoneAnimated(
+    shouldShow: Boolean,
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null,
+) {
     if (shouldShow) {
-        showAnimated()
+        showAnimated(duration, onEnd)
     } else {
-        goneAnimated()
-    }
+        goneAnimated(duration, onEnd)
+    }
+}
+
+/**
+ * Views with a running fade, mapped to the visibility the fade is heading for.
+ */
+private val runningFades: MutableMap<View, Int> =
+    Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+/**
+ * Stops a running fade and makes the view opaque again.
+ * Does nothing if no fade is running, so other animations and custom alpha values are kept.
+ */
+private fun View.settleFade() {
+    if (runningFades.remove(this) != null) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Fades the view out and then applies [targetVisibility].
+ * A view that is not visible gets [targetVisibility] right away.
+ */
+private fun View.fadeOut(
+    targetVisibility: Int,
+    duration: Long?,
+    onEnd: (() -> Unit)?,
+) {
+    animate().cancel() // Prevent conflicting animations
+    if (visibility != View.VISIBLE) {
+        settleFade()
+        visibility = targetVisibility
+        onEnd?.invoke()
+        return
+    }
+    startFade(0f, targetVisibility, duration) {
+        visibility = targetVisibility
+        alpha = 1f // A later plain show() must not reveal a transparent view
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Starts a fade from the current alpha to [targetAlpha] and records it in [runningFades].
+ */
+private fun View.startFade(
+    targetAlpha: Float,
+    targetVisibility: Int,
+    duration: Long?,
+    onFinished: () -> Unit,
+) {
+    runningFades[this] = targetVisibility
+    val animator =
+        animate()
+            .alpha(targetAlpha)
+            .withEndAction {
+                runningFades.remove(this)
+                onFinished()
+            }
+    if (duration == null) {
+        animator.start()
+        return
+    }
+    // The animator is shared by all animations of the view, so restore its duration
+    val usualDuration = animator.duration
+    animator.setDuration(duration).start()
+    animator.setDuration(usualDuration)
 }
 
 /**
